The move and copy tests check very little of what the destination screen shows. The copy test only waits for one item in the list, so it would pass if that row named the wrong folder. The move test reads a single plain name, "Reports", and opens a folder with nothing inside it. Names with quotes, markup characters, long text or other scripts are never checked, and neither is the list after a folder with subfolders is opened. Please make the tests check the folder names users see, because those names decide where a file goes.

The destination screen is mostly a list of folder names, and the user picks a target by reading them. The tests that reach this screen concentrate on getting there and say little about the text on the rows. I want the displayed names pinned down, because a wrong or garbled name sends a file to the wrong place even when every request is correct.

The copy test is the weakest spot. After building MoveCopyActivity it waits until list?.adapter?.itemCount is 1, and its comment says that one item means the listing of workspaces/ws1/files has arrived. That does not follow. The mock server also lists exactly one team folder, Plans, so a list showing Plans where Drafts belongs has one item as well.

With concrete values, suppose the list holds one row that reads "Plans". Under the present condition itemCount is 1, the wait ends, and the test goes on to kit.copiesIntoPlans. With a check on names, the shown list is ["Plans"], the expected list is ["Drafts"], and the test fails at the point where the screen is wrong. I keep the itemCount wait and add the name check after it, because the adapter could hold more items than the rows laid out, and the existing condition covers that.

The move test does read a name, but only "Reports". That is one ASCII word, which survives almost any mistake in how text is set on a row. If the row passed its name through an HTML conversion, "Reports" would still come out as "Reports". A name such as "R&D <b>drafts</b> &amp; notes" would probably come out as "R&D drafts & notes", and comparing it with the stored name would expose the fault.

The cause of the gap is in the canned bodies. The route for privatespace/ps1/files has the folder d1 and the name Reports written straight into its JSON, and files/d1/files always answers with an empty data array. No test can ask for other names or for a folder with something inside it. The bodies have to become something a test can set before its first request, and organizationType already works that way in this class.

So I add two mutable lists of id and name pairs, privateFolders and reportsFolders, next to organizationType. Their defaults are d1 with "Reports" and an empty list, which keeps the answers the existing tests rely on. The dispatcher builds the body on each request, so a value set at the top of a test is the one that gets served. The alternative is to add more routes with fixed extra folders, but that would change the row count the present move test expects and force every test to share one crowded listing.

Both routes go through one function, folderList, which writes each entry with the same attributes and the same files link that d1 has today. For an empty list it produces {"data":[]}, exactly the body files/d1/files returns now. The parent id is a parameter, so the folders inside d1 carry d1 as their parent_id, and those at the top carry ps1.

Names need care when they go into JSON. If I interpolated a name containing "old" in double quotes directly, the quotes would end the string early and the body would be invalid, so the test would fail for a reason unrelated to the screen. JSONObject.quote returns the name with its surrounding quotes and escapes the inner ones. JSONObject is already used in this class to read request bodies, so this needs no new import.

On the reading side I add shownNames, which collects the text of move_copy_document_name from each laid-out row, top to bottom. It is called while the screen is still loading, when a row might be of another kind without that view, so it uses safe calls and yields null for such a row. A null never equals an expected name, so polling simply continues. The present move test can read the view without that precaution, because it reads it only once, after its wait.

assertShows then waits until those names equal the expected list and asserts the same equality afterwards. The second step matters if waitFor merely returns on a timeout, which I have not checked; in that case assertEquals still fails and prints both lists. In the move test, equality with ["Reports"] covers both the present childCount condition and the present name assertion, so nothing is loosened there.

Two new tests need the same path to the move screen as the existing one: an intent with only the file id and MOVE, a wait for the stored load flag, then MoveCopyActivity built from the started intent. I move those steps into openMoveScreen instead of repeating them three times. The request sent by the existing move test is still checked as before, since only the way it reaches the screen and reads its first row changes.

The first new test serves four names: one with double and single quotes and a slash, one long sentence, one with markup and a literal entity, and one mixing an accented Latin word with Chinese characters. It expects all four back unchanged. The long name is compared through the TextView's text, so the test says that the row is given the whole name, and makes no claim about where the layout may cut it off visually. I put the names in name order, because the screen may sort by name and this test is not about sorting.

The second new test puts Archive above Reports and gives Reports two folders, Quarter 1 and Quarter 2. It taps the second row and expects exactly those two names. This pins down two things at once: a tap opens the folder named on that row, and the opened folder's contents replace the previous rows. If the old rows stayed, the shown list would still contain Archive or Reports and would not match. It also checks that the button still reads wd_move_option inside a folder that has subfolders, where today that is checked only for an empty one.

There is one limit to respect. shownNames sees only rows that RecyclerView has laid out, so a listing longer than the screen would come back short. With at most four folders on a 640dp high screen that should not matter, but a later test with many folders would have to scroll. The comments also need to follow: the one at the top of the class must name the new settable lists, and the one in the copy test must stop claiming that one item identifies the listing.

@@ -3,8 +3,9 @@
  * answers each request, keyed by method and path, with a canned JSON:API body. setUp clears the
  * stored preferences, so every test begins with a first load. The tests check the requests the
  * load sends and in what order, the identifiers it stores in SharedPref and the database, and the
- * activity it hands the share, move or copy on to. The mutable organizationType is read each time
- * an organization body is built, so a test sets it before its first request. The last test only
+ * activity it hands the share, move or copy on to, and the folder names that the move and copy
+ * screens then show. The mutable organizationType, privateFolders and reportsFolders are read each
+ * time a body is built from them, so a test sets them before its first request. The last test only
  * round-trips an OrganizationDto through a Parcel.
  */
 package com.zoho.work.drive.kit.module.initialload
@@ -62,6 +63,23 @@
     /** 1 for a personal edition, 2 for a team edition (with teams and team folders). */
     private var organizationType = 1
 
+    /** The folders at the private space's root, id to name, top to bottom; keep them in name order. */
+    private var privateFolders = listOf("d1" to "Reports")
+
+    /** The folders inside the folder d1, id to name, in name order; d1 is empty unless a test fills it. */
+    private var reportsFolders = emptyList<Pair<String, String>>()
+
+    /**
+     * The body of a folder listing: one entry for each id and name, all with the given parent.
+     * JSONObject.quote writes the name with its quotes, so a name may hold any character.
+     */
+    private fun folderList(parentId: String, folders: List<Pair<String, String>>) =
+        folders.joinToString(",", """{"data":[""", "]}") { (id, name) ->
+            """{"id":"$id","type":"files","attributes":{"name":${JSONObject.quote(name)},"type":"folder",
+                "is_folder":true,"status":1,"parent_id":"$parentId","storage_info":{"size":"0 KB","size_in_bytes":0}},
+                "relationships":{${related("files/$id", "files")}}}"""
+        }
+
     /**
      * A getter, so the body is rebuilt on every request and picks up organizationType as the test
      * set it; its currentuser, license and workspaces links lead to the routes of those names
@@ -132,10 +150,9 @@
                     "relationships":{${related("files/f1", "breadcrumbs")}}}}""")
                 "GET /api/v1/files/f1/breadcrumbs" -> json("""{"data":[{"id":"f1","type":"breadcrumbs","attributes":{"link_type":"HARDLINK",
                     "parent_id":[{"resource_id":"ps1","name":"My folders","res_type":"privatespace","base_parent_id":"ps1"}]}}]}""")
-                "GET /api/v1/privatespace/ps1/files" -> json("""{"data":[{"id":"d1","type":"files","attributes":{"name":"Reports","type":"folder",
-                    "is_folder":true,"status":1,"parent_id":"ps1","storage_info":{"size":"0 KB","size_in_bytes":0}},
-                    "relationships":{${related("files/d1", "files")}}}]}""")
-                "GET /api/v1/files/d1/files" -> json("""{"data":[]}""")
+                // The folders as the test set them: Reports alone, with nothing in it, by default.
+                "GET /api/v1/privatespace/ps1/files" -> json(folderList("ps1", privateFolders))
+                "GET /api/v1/files/d1/files" -> json(folderList("d1", reportsFolders))
                 // The team edition's team and its team folder Plans, listed late; a file at Plans' root.
                 "GET /api/v1/users/1001/teams" -> json("""{"data":[{"id":"org1","type":"teams","attributes":{"name":"Ann's"}}]}""")
                 "GET /api/v1/organization/org1/workspaces" -> json("""{"data":[{"id":"ws1","type":"workspaces","attributes":{"name":"Plans",
@@ -164,6 +181,32 @@
      */
     @After
     fun tearDown() = kit.stop()
+
+    /** Takes a move of f1 through the first load and opens the move screen it is handed on to. */
+    private fun openMoveScreen(): MoveCopyActivity {
+        // Only the file id and MOVE are given, with no parent organization id.
+        val intent = Intent(ApplicationProvider.getApplicationContext(), InitialLoadActivity::class.java)
+            .putExtra("files_resource_id", "f1").putExtra("fileAction", ZWorkDriveKitInitializer.Action.MOVE)
+        val load = Robolectric.buildActivity(InitialLoadActivity::class.java, intent).setup().get()
+        // Waits for the stored load flag itself before reading the started activity, unlike the
+        // copy test, which polls for the started activity.
+        waitFor { SharedPref.getInstance()!!.isInitialLoadSuccess() == true }
+        return Robolectric.buildActivity(MoveCopyActivity::class.java, shadowOf(load).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * The names on the rows the list has laid out, top to bottom. A row without a name view, as
+     * there may be while the list still loads, gives null.
+     */
+    private fun shownNames(list: RecyclerView) = List(list.childCount) {
+        list.getChildAt(it)?.findViewById<TextView>(R.id.move_copy_document_name)?.text?.toString()
+    }
+
+    /** Waits until the list's rows show exactly these names, then asserts it, so a failure prints both lists. */
+    private fun assertShows(list: RecyclerView, names: List<String>) {
+        waitFor { shownNames(list) == names }
+        assertEquals(names, shownNames(list))
+    }
 
     @Test
     fun theFirstLoadStoresTheUsersDriveAndHandsTheShareOn() {
@@ -235,9 +278,10 @@
         // The copy screen is opened from the intent the load activity handed on.
         val activity = Robolectric.buildActivity(MoveCopyActivity::class.java, next).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        // workspaces/ws1/files lists a single entry, the folder Drafts, so one item means that
-        // listing has arrived.
+        // workspaces/ws1/files lists a single entry, the folder Drafts. The list of team folders
+        // has a single entry too, Plans, so the row's name is checked as well as the count.
         waitFor { list?.adapter?.itemCount == 1 }
+        assertShows(list, listOf("Drafts"))
         // The team folder's folders are listed under its name, and Copy copies into it.
         kit.copiesIntoPlans(activity, "f2")
     }
@@ -245,20 +289,11 @@
     /** A move asked for with only the file id opens the move screen ready, and moving the file into a folder sends its new parent. */
     @Test
     fun aMoveBeforeTheFirstLoadEndsInTheMoveRequest() {
-        // Only the file id and MOVE are given, with no parent organization id.
-        val intent = Intent(ApplicationProvider.getApplicationContext(), InitialLoadActivity::class.java)
-            .putExtra("files_resource_id", "f1").putExtra("fileAction", ZWorkDriveKitInitializer.Action.MOVE)
-        val load = Robolectric.buildActivity(InitialLoadActivity::class.java, intent).setup().get()
-        // Waits for the stored load flag itself before reading the started activity, unlike the
-        // copy test, which polls for the started activity.
-        waitFor { SharedPref.getInstance()!!.isInitialLoadSuccess() == true }
-
-        val activity = Robolectric.buildActivity(MoveCopyActivity::class.java, shadowOf(load).nextStartedActivity).setup().get()
+        val activity = openMoveScreen()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         // privatespace/ps1/files returns only the folder Reports, so one laid-out row is expected.
-        waitFor { list?.childCount == 1 }
+        assertShows(list, listOf("Reports"))
         val row = list.getChildAt(0)
-        assertEquals("Reports", row.findViewById<TextView>(R.id.move_copy_document_name).text.toString())
         // Into Reports, then Move.
         row.tapAtCentre()
         // files/d1/files is empty. Once Reports is opened, the test waits for the action button to
@@ -278,6 +313,41 @@
         assertEquals("f1", moved.getString("id"))
         // d1 is Reports, the folder opened above.
         assertEquals("d1", moved.getJSONObject("attributes").getString("parent_id"))
+    }
+
+    /** The move screen's rows show each folder name as plain text, character for character. */
+    @Test
+    fun theMoveScreenShowsFolderNamesAsTheyAreStored() {
+        // Quotes and a slash, a name too long for one line, markup that must not be rendered, and
+        // letters outside ASCII.
+        val names = listOf(
+            "Budgets, \"old\" / 'new'",
+            "Minutes of the yearly planning meeting, all regions and teams",
+            "R&D <b>drafts</b> &amp; notes",
+            "Übersicht 報告"
+        )
+        privateFolders = listOf("d1", "d3", "d4", "d5").zip(names)
+
+        val list = openMoveScreen().findViewById<RecyclerView>(R.id.recycler_view)
+        assertShows(list, names)
+    }
+
+    /** Tapping a row opens the folder named on it: its own folders take the place of the rows shown before. */
+    @Test
+    fun openingAFolderInTheMoveScreenShowsItsOwnFolders() {
+        privateFolders = listOf("d0" to "Archive", "d1" to "Reports")
+        reportsFolders = listOf("d6" to "Quarter 1", "d7" to "Quarter 2")
+
+        val activity = openMoveScreen()
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        assertShows(list, listOf("Archive", "Reports"))
+        // The second row is Reports, the only folder here with folders of its own.
+        list.getChildAt(1).tapAtCentre()
+        assertShows(list, listOf("Quarter 1", "Quarter 2"))
+        // Reports can be moved into although it has folders that could be opened further.
+        val move = activity.findViewById<TextView>(R.id.move_copy_txt)
+        waitFor { move.isClickable && move.isShown }
+        assertEquals(activity.getString(R.string.wd_move_option), move.text.toString())
     }
 
     /** An organization whose counts and times the server left out crosses a Parcel with its other fields kept. */
